A choices-mode dialog lays out every option, however many there are, and centers the stack on its box. When the options need more height than the box has, the stack spills above and below the dialog, possibly off screen, and nothing shows that more options exist. Dialogs with more options than fit should keep their options inside the box. They should show only as many as fit, scroll that window as the selection moves, and mark hidden options above or below, as the text pager already does. Dialogs whose options fit must look exactly as they do now.

In choices mode, paintChoices takes N as the length of choices and gives each option a slot of optW, which is lineHeight + 8. Inside that slot it draws a box optH tall, which is lineHeight + 4. The first box sits at y + ((height - N*optW) >> 1), and the loop runs i from 0 to N. When N*optW exceeds height, that offset goes negative and the stack reaches past the box on both sides. Nothing caps N against the box, so an options list that is long for its dialog simply overflows. The program already treats long menus as a separate case, since it checks whether getChoiceCount() is above 5, so such lists probably do occur.

handleInput in choices mode only moves selected with wraparound: up pre-decrements and wraps to choices.length-1, down pre-increments and wraps to 0. There is no state that says which part of the list is on screen, because today the whole list always is.

I want a scrolling window. The number of slots that fit is height / optW. That count is clamped to at least 1 so that a very short box still shows the selection, and to at most N so that a short list is not padded. A new field, firstVisible, holds the index of the top option in the window. It starts at 0 in the shared private constructor, next to selected = 0. paintChoices then loops from firstVisible to firstVisible + visible and centers the window with visible*optW in place of N*optW.

The important property is that dialogs which fit today do not change at all. If N*optW <= height, then height / optW >= N, so visible is clamped to N, firstVisible stays 0, and the top offset is exactly the old expression. The loop also covers 0 to N as before. Only dialogs that currently overflow get new behaviour.

The window has to follow the selection, so after each change of selected in the choices branch of handleInput I call a small helper. If selected is above the window, the helper pulls firstVisible up to it. If selected is at or past firstVisible + visible, it sets firstVisible to selected - visible + 1. This handles the wraparound cases with no special code. Wrapping up from 0 lands on N-1 and puts the window at the bottom of the list. Wrapping down from N-1 lands on 0 and puts it at the top. I compute the visible count in one private helper so that paint and input cannot disagree about it.

I considered clamping oy so that the first box never starts above y, which would be a one-line change. It only moves the overflow to the bottom, though, and the selection could still land on an option drawn outside the dialog or off screen. I also considered letting callers pass a visible count, but the box height already determines that, and a new constructor parameter would touch every caller for no gain.

For the hint that more options exist, I reuse drawArrow in the same way the text pager uses it: direction 0 with dark false for the upward arrow, direction 1 with dark true for the downward one. Both are centered at x + (width >> 1). The up arrow goes 5 pixels above the first box top, like the pager's y - 5. The down arrow goes at the bottom edge of the last box, which is the post-loop oy minus (optW - optH). Each arrow is drawn only when options are hidden on that side: firstVisible > 0 for up, and firstVisible + visible < N for down. drawArrow saves and restores the clip through its single static slot. The calls run one after another with nothing else saving the clip in between, so pairing is safe.

Take an example with lineHeight 12, so optW is 20 and optH is 16, in a box of height 70 holding five options. Today the first box starts at y + ((70 - 100) >> 1), which is y - 15, and the last box ends at y + 81. That is 15 pixels above the box and 11 below it, with no hint of where the list ends. Under the new lines, visible is 70 / 20 = 3, and the window starts at y + ((70 - 60) >> 1) = y + 5. Options 0 to 2 show, and a down arrow sits at y + 61. Pressing down three times brings selected to 3, and firstVisible becomes 3 - 3 + 1 = 1. Both arrows then show. Pressing up at selected 0 wraps to 4, and firstVisible becomes 2.

Now take the same box with three options. Today the first box is at y + ((70 - 60) >> 1) = y + 5. Under the new lines visible is 3, equal to N, so the first box is still at y + 5, and neither arrow is drawn. The output is the same pixel for pixel.

The back buffer panel is painted before the loop and is unaffected. Card mode also uses choices, as eight empty slots, but it never calls the new helpers, and its own left and right handling stays as it is. The text modes have a null choices array and never enter the choices paths, so the helpers never dereference it there. An empty choices array gives visible 0 after the clamp, so the loop draws nothing, as today, and neither arrow shows.

The class header comment describes what each mode does, so I extend it with a sentence about the scrolling window. The new field gets a comment in the file's style. getSelected, getChoiceCount and the values handleInput returns stay unchanged, because the window only affects drawing and never the index reported to callers.

A test should pin down four things. A list that fits keeps its old first-box offset and draws no arrows. A long list shows exactly height / optW options. Moving the selection past either edge of the window shifts firstVisible by one. Wrapping in either direction puts the window at the far end of the list.

@@ -5,7 +5,9 @@
  * and returns a chosen index, Integer.MIN_VALUE for the back key, Integer.MAX_VALUE for action in
  * the free and message modes, -2147483647 when the line pager ends, or -1 when no key settles it.
  * In card mode, handleInput and paintCard share selected and the slide offsets, so a left or right
- * key starts a slide that the following paints shrink.
+ * key starts a slide that the following paints shrink. In choices mode, when the options need more
+ * height than the box has, only as many as fit are drawn; that window follows the selection, and
+ * arrows mark options hidden above or below it.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -68,6 +70,11 @@
      */
     private int selected;
     /**
+     * Choices mode: index of the top option in the visible window. It stays 0 when every option
+     * fits in the box height; handleInput moves it so that selected is always inside the window.
+     */
+    private int firstVisible;
+    /**
      * Loaded by the first line-mode construction and drawn above the box by paintBuzz.
      */
     private static Image buzzImage;
@@ -106,6 +113,7 @@
         this.height = height;
         
         selected = 0;
+        firstVisible = 0;
         if (pointerImage == null) {
             pointerImage = GameScreen.loadImage("/balloon.png");           
         }
@@ -201,12 +209,16 @@
                 if (GameCanvas.isKeyDown(1)) {
                     // Pre-decrement, then wrap: with 3 choices, 0 becomes -1 and wraps to 2.
                     selected = --selected < 0 ? choices.length-1 : selected;
+                    // Keeps the new selection inside the visible window; after a wrap to the last
+                    // choice the window moves to the end of the list.
+                    scrollToSelected();
                 } else
                 // Scroll down
                 if (GameCanvas.isKeyDown(2)) {
                     // With 3 choices, 2 becomes 3, which is past the last index 2, so it wraps to
                     // 0.
                     selected = ++selected > choices.length-1 ? 0 : selected;
+                    scrollToSelected();
                 } else
                 // Dialog Choices
                 if (GameCanvas.isKeyDown(256) || GameCanvas.isKeyDown(1024)) {
@@ -289,8 +301,13 @@
         int N = this.choices.length;
         int optW = GameScreen.lineHeight + 8;
         int optH = GameScreen.lineHeight + 4;
-        int oy = this.y + ((this.height - N*optW) >> 1);
-        for (int i = 0; i < N; i++) {
+        // Only the options that fit in the height are laid out, centered as a block; when all of
+        // them fit, visible is N and firstVisible is 0, so the layout is the full list.
+        int visible = getVisibleChoices();
+        int last = firstVisible + visible;
+        int top = this.y + ((this.height - visible*optW) >> 1);
+        int oy = top;
+        for (int i = firstVisible; i < last; i++) {
             GameScreen.drawBox(g, 
                 this.x + ((this.width - 98) >> 1), 
                 oy,  98,  optH);
@@ -310,6 +327,15 @@
             }
             oy += optW;
         }
+
+        // Arrows mark options hidden above or below the window, drawn as the text pager draws its
+        // own: up 5 pixels above the first box, down at the bottom edge of the last box.
+        if (firstVisible > 0) {
+            drawArrow(g, this.x + (this.width >> 1), top - 5, 0, false);
+        }
+        if (last < N) {
+            drawArrow(g, this.x + (this.width >> 1), oy - (optW - optH), 1, true);
+        }
     }    
 
     /**
@@ -380,6 +406,32 @@
     private final void resetShake() {
         shakeLeft = -100;
         shakeRight = -100;
+    }
+
+    /**
+     * Number of choices shown at once: as many option slots of lineHeight+8 as fit in the height,
+     * at least 1 and at most the number of choices.
+     */
+    private final int getVisibleChoices() {
+        int N = choices.length;
+        int visible = height / (GameScreen.lineHeight + 8);
+        if (visible < 1) {
+            visible = 1;
+        }
+        return visible < N ? visible : N;
+    }
+
+    /**
+     * Moves firstVisible the least needed to bring selected into the window: with 3 visible of 5,
+     * selecting 3 from the top window sets it to 1, and wrapping up to 4 sets it to 2.
+     */
+    private final void scrollToSelected() {
+        int visible = getVisibleChoices();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visible) {
+            firstVisible = selected - visible + 1;
+        }
     }
     
     /**
